Closing the pay-password dialog does not stop the server replies it already started from acting. If the user enters a password and then closes the dialog while the check is still running, a passing reply still reaches the caller's finishPwd, so the payment or withdrawal goes ahead after the user cancelled. A late reply to the "is a password set" query can also open the setup screen or toast an error after the dialog is gone. Replies that come back after the dialog was closed or reopened should no longer act on the screen or the caller.

This class hands the caller an encoded password only after the server approves it, and the screens that use it are money screens: a top-up, a withdrawal, and a web page that asks for payment. Each of them builds the helper, registers a listener and calls hide() from it, and two of them open the dialog with show(). So a call to the caller's finishPwd is what starts the payment.

Today, completing the input calls checkPwd, which shows progress and queues a GET request. The reply's listener then calls inputListener.finishPwd(pwd) when code and is_pass are both "1". Otherwise it calls hide() and toasts. Nothing in that listener asks whether the dialog it served is still open. hide() only dismisses the builder, and the request keeps running: it carries a tag, but nothing here cancels by it. So if the user presses the close button while the check is in flight, the forwarder in init() calls inputListener.hide(), the caller probably dismisses the dialog through hide(), and the reply arrives afterwards and runs finishPwd anyway. Take a user who enters six digits and closes the dialog half a second later. The server then replies with code "1" and is_pass "1". The caller receives the encoded password and proceeds exactly as if the user had confirmed.

The existence query in show() has a milder form of the same fault. If the reply carries isset other than "1", a code other than "1", or a transport error, the code calls hide() and either starts MySheZhiPayPwd or toasts. That happens even when the user closed the dialog long before. In that case the setup screen pops up over whatever the user moved on to.

I considered cancelling the requests on hide(). The requests are queued through MyApp.getInstance().addRequestQueue and tagged with TAG. But I have no way here to reach the queue's cancelAll, and I only call what the file already calls. Cancelling would also lose the existence reply, which is still worth recording. The isLoading flag is what lets a reopened dialog wait on the running query instead of sending a second one, so a cancelled query would need extra bookkeeping to keep that working. Instead I let the replies arrive and decide in the listeners whether they still apply.

Two different notions are needed. The existence query is deliberately shared across openings. When show() finds isLoading true, it shows progress and waits on the query already in flight. So the question for that reply is only whether a dialog is open right now, and a boolean isShowing answers it. The flag is set in show() just before the builder is shown and cleared whenever the dialog is closed. The password check is different. It belongs to the opening in which the digits were typed, and a reopened dialog has had its input cleared by reSetView. A reply to the old check must not complete the new, empty dialog. So I add an int session that moves on every show() and every close. checkPwd captures it in a final local before the request is built, and both the response and error listeners return early when it has changed.

Closing has to move the counter and clear the flag in two spots: in hide(), and in the close-button forwarder, before it forwards to inputListener.hide(). The forwarder matters because the class should not rely on every caller calling hide() from its listener, although they probably do. When both run, the counter moves twice, which is harmless. A small private endSession() does both steps so the two spots stay consistent. The hide() doc comment said only that it dismisses, so I update it to say it also ends the current opening, while isSet and isLoading still keep their values.

The internal calls to hide() on failure paths also end the session. That is fine, because each one runs after its own reply has been handled. Some caller may open the dialog through getMyInputDialogBuilder().show() instead of show(). There isShowing stays false and the counter does not move on opening. But a password check sent during that opening still matches its captured value and reaches finishPwd as it does today. Only a hide() in between would make it stale, and that is the behaviour wanted. A dismissal by back press or an outside touch that bypasses hide() is not seen by either field. Whether DialogBuilder allows that still has to be checked.

For the existence reply, recording is separated from acting on the screen. isLoading is still cleared first, and a passing isset still sets isSet to true and calls hideProgress, whether or not the dialog is open. Hiding progress on a dismissed view is harmless, and the next show() takes the isSet branch anyway. The setup screen, the server message, the parse-failure toast and the transport-error hide and toast now happen only when isShowing is true. The comments around the code, the catch block and the error listener are reworded to match, since the catch comment promised that a toast is always shown. For the earlier example with isset "0" arriving after the close, isLoading is cleared and nothing opens. The next show() then sends a fresh query, as the error comment already says for transport failures.

For the password check, the stale test comes after the existing isLoading = false, so that line behaves as before. Resetting that flag from the password check is questionable, but it is a separate matter and I leave it alone. In the example above, the check is sent with some session value n. The close moves it to at least n plus one. The passing reply then finds a mismatch and returns without calling finishPwd, hide() or ToastUtil. If the user does not close, the value is unchanged and the reply behaves exactly as it does today. A wrong password still closes the dialog and toasts tips, and a right one still hands over the encoded string.

Calling show() while the dialog is already open also moves the counter, which makes a check in flight stale. That is consistent, because reSetView has just cleared the entry the check was made from. Nothing a caller passes or receives changes otherwise: the listener interface, the method names, the request parameters, the TAG and the encoding are all untouched.

A test should pin three cases with a stubbed reply. First, a passing check answered after hide() must not call finishPwd. Second, a passing check answered while the dialog is still open must call it with the encoded string. Third, an isset "0" reply after hide() must leave isLoading false and start no activity. A fourth case is worth having too: hide then show, and confirm that a check sent before the hide is ignored even though the dialog is open again.

@@ -45,6 +45,17 @@
      * progress indicator instead of sending a second request.
      */
     boolean isLoading = false;//是否loading
+    /**
+     * True between show() and the next close. Replies that arrive while the dialog is closed only
+     * update isSet and isLoading; they neither toast, open screens nor dismiss anything.
+     */
+    private boolean isShowing = false;
+    /**
+     * Moves on every opening and closing. A password check remembers the value it was sent under
+     * and its reply is dropped once the value has moved on, so a check from a closed dialog never
+     * reaches the caller's finishPwd.
+     */
+    private int session = 0;
 
     public MyInputPwdUtil(Context context) {
         this.context = context;
@@ -75,6 +86,7 @@
 
             @Override
             public void hide() {
+                endSession();
                 inputListener.hide();
             }
         });
@@ -96,6 +108,8 @@
         }
         // Clears any previous entry before each opening.
         inputView.reSetView();
+        isShowing = true;
+        session++;
         myInputDialogBuilder.show();
         if (isSet) {
             inputView.hideProgress();
@@ -118,24 +132,29 @@
                                     // Code "1" is success; any other code closes the dialog and
                                     // shows the server message. Within success, isset "1" unlocks
                                     // input, and anything else closes the dialog and opens the
-                                    // setup screen.
+                                    // setup screen. A reply that arrives after the dialog was
+                                    // closed only records isSet; it neither opens the setup
+                                    // screen nor toasts.
                                     if (bean.code.equals("1")) {
                                         if (bean.data.isset.equals("1")) {
                                             inputView.hideProgress();
                                             isSet = true;
-                                        } else {
+                                        } else if (isShowing) {
                                             hide();
                                             context.startActivity(new Intent(context, MySheZhiPayPwd.class));
                                         }
-                                    } else {
+                                    } else if (isShowing) {
                                         hide();
                                         ToastUtil(bean.message);
                                     }
                                 } catch (Exception e) {
                                     // A body that fails to parse, or lacks code or data, lands
-                                    // here. Only a toast is shown, and the dialog stays open.
+                                    // here. While the dialog is open only a toast is shown, and
+                                    // the dialog stays open.
                                     e.printStackTrace();
-                                    ToastUtil("网络异常");
+                                    if (isShowing) {
+                                        ToastUtil("网络异常");
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -143,10 +162,12 @@
                     public void onErrorResponse(VolleyError error) {
                         try {
                             // Transport failures clear isLoading, so the next show() retries the
-                            // request.
+                            // request. A dialog that is already closed is left alone.
                             isLoading = false;
-                            hide();
-                            ToastUtil("网络异常");
+                            if (isShowing) {
+                                hide();
+                                ToastUtil("网络异常");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,6 +194,8 @@
         map.put("uid", PreferencesUtil.getString(Logininfo.UID));
         map.put("pwd", pwd);
         String url = EncryptionParams.getEncryptionParameters("checkPwd", map);
+        // The check belongs to the opening it was sent from.
+        final int sentSession = session;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -180,6 +203,11 @@
                         Log.i("this", response);
                         try {
                             isLoading = false;
+                            // The dialog was closed or reopened since the check was sent: the
+                            // reply is dropped so finishPwd, hide() and toasts do not fire.
+                            if (sentSession != session) {
+                                return;
+                            }
                             CheckPwdBean bean = new Gson().fromJson(response, CheckPwdBean.class);
                             if (bean.code.equals("1")) {
                                 CheckPwdBean.CheckPwdBeanItem item = bean.data;
@@ -209,6 +237,9 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     isLoading = false;
+                    if (sentSession != session) {
+                        return;
+                    }
                     hide();
                     ToastUtil("网络异常");
                 } catch (Exception e) {
@@ -246,9 +277,16 @@
     private String TAG = "isshepaypwd";
 
     /**
-     * Only dismisses the dialog; isSet and isLoading keep their values.
+     * Dismisses the dialog and ends the current opening, so replies still in flight no longer act
+     * on it. isSet and isLoading keep their values.
      */
     public void hide() {
+        endSession();
         this.myInputDialogBuilder.dismiss();
     }
+
+    private void endSession() {
+        isShowing = false;
+        session++;
+    }
 }
